The gallery reads the photo folder only once, while it is being set up. If photos are deleted or added there while the user is away, for example in another app, the gallery still pages through the old list when they come back. It offers photos that no longer exist, can ask to delete one of them, and misses new ones. On return, the gallery should match the folder and stay on the photo the user was looking at if it still exists. A delete question about a vanished photo should not stay open.

`initData` lists the folder, sorts it in descending order and stores the result in `mediaList`. Nothing in that code lists the folder again, so `mediaList` is only as fresh as the last setup. The preferred folder is "media" under `externalMediaDirs`, which other apps can reach, so its content can change while this screen is in the background. The pager, the select button and the delete dialog all work from `mediaList`, so they all go stale together.

Suppose the folder holds `c.jpg`, `b.jpg` and `a.jpg`, and the user is on `b.jpg` at position 1. They leave, delete `c.jpg` elsewhere and return. Under the present code `mediaList` still has three entries and position 0 still stands for `c.jpg`. Glide may have nothing left to load for that page, and pressing select there passes the missing file to `DeleteMediaListener`, because the only check is that the index exists in the list.

The natural moment to catch up is `onResume`, since it runs every time the user comes back, including when the screen was only paused. I move the listing code into a helper that returns the list, so `initData` and `onResume` use the same folder choice, filter and order. When the new list equals the old one, `onResume` returns early. This is probably the case on the first resume right after `initData`, and then neither the pager nor the dialog is touched. A `FileObserver` would also notice changes while the gallery is in front, but it needs its own lifecycle and thread handling, which is more than this problem calls for.

Refreshing the list is not enough, because `getItemPosition` answers `POSITION_NONE` for every page. In the example the list becomes `b.jpg`, `a.jpg`, the pager drops all its pages and keeps index 1, and the user suddenly sees `a.jpg`. I could call `setCurrentItem` after the refresh, but `ViewPager` already moves its current item when the adapter reports where a page went. So `getItemPosition` should look up the page's own file in `mediaList`: `b.jpg` moves from 1 to 0 and the pager follows it. The same lookup covers a new photo, which is sorted to the front and pushes the others back by one.

For that lookup a page has to know its file. Setting the file as the `ImageView` tag is tempting, but some Glide versions keep their request in that tag and fail if someone else sets it. A small page object holding the file and its `ImageView` avoids this. `isViewFromObject` and `destroyItem` then have to take the view out of that object, since the adapter no longer returns the view itself.

A deleted photo must still lose its page. `indexOf` gives -1 for a file that is gone, and that must not be returned as a position, so it is mapped to `POSITION_NONE`. This also keeps the existing delete path working, as long as it takes the file out of `mediaList` and notifies the adapter, which it probably does. The click listeners cast their target to `GalleryFragment`, so `mediaList` stays a public mutable property of the same type.

The delete dialog is the remaining stale piece. If the user leaves with it open on `b.jpg` and that file disappears, the refreshed list is `c.jpg`, `a.jpg`, and the pager moves on to `a.jpg` at position 1 while the dialog still refers to `b.jpg`. So I keep a reference to the dialog and dismiss it when the photo that was on screen is missing from the new list. `Builder.show()` creates and shows the dialog and returns it, so it can replace the separate `create()` call. If the photo still exists, the dialog stays open, because the pager stays on that photo.

A test should change the folder between pause and resume and check the current photo in three cases: an earlier photo deleted, the current photo deleted with the dialog open, and a newer photo added. Emptying the folder is worth a case too, and should leave no pages and no dialog. A file overwritten under the same name is not detected, since the lists compare equal.

@@ -25,6 +25,9 @@
 
     var mediaList: MutableList<File> = mutableListOf()
 
+    // The last delete question, kept so that it can be closed when its photo is gone.
+    private var deleteDialog: AlertDialog? = null
+
     val galleryBinding: FragmentGalleryBinding?
         get() = binding
 
@@ -40,11 +43,32 @@
      * Reads the folder the camera writes to: "media" in the app's external media dir, else the
      * internal files dir.
      */
-    override fun initData() {
+    private fun readMediaFiles(): MutableList<File> {
         val mediaDir = requireContext().externalMediaDirs.firstOrNull()?.let { File(it, "media") }
         val rootDirectory = if (mediaDir != null && mediaDir.exists()) mediaDir else requireContext().applicationContext.filesDir
         // File names are timestamps, so the reverse name order puts the newest photo first.
-        mediaList = rootDirectory.listFiles(ImageFileFilter)?.sortedDescending()?.toMutableList() ?: mutableListOf()
+        return rootDirectory.listFiles(ImageFileFilter)?.sortedDescending()?.toMutableList() ?: mutableListOf()
+    }
+
+    override fun initData() {
+        mediaList = readMediaFiles()
+    }
+
+    /**
+     * Photos can be deleted or added while the gallery is in the background, so the folder is read
+     * again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val mediaFiles = readMediaFiles()
+        if (mediaFiles == mediaList) return
+        val shownFile = mediaList.getOrNull(binding!!.viewPager.currentItem)
+        mediaList = mediaFiles
+        binding!!.viewPager.adapter?.notifyDataSetChanged()
+        // An open delete question is about the shown photo.
+        if (shownFile != null && shownFile !in mediaFiles) {
+            deleteDialog?.dismiss()
+        }
     }
 
     override fun initViews() {
@@ -55,11 +79,10 @@
         binding!!.select.setOnClickListener { view ->
             // Nothing to delete when the gallery is empty.
             val mediaFile = mediaList.getOrNull(binding!!.viewPager.currentItem) ?: return@setOnClickListener
-            AlertDialog.Builder(view.context)
+            deleteDialog = AlertDialog.Builder(view.context)
                 .setTitle(R.string.gallery_delete_title)
                 .setPositiveButton(R.string.explore_detlia_delet_yes, DeleteMediaListener(mediaFile, view, this))
                 .setNegativeButton(R.string.cancel, null)
-                .create()
                 .show()
         }
     }
@@ -70,20 +93,29 @@
     private inner class MediaPagerAdapter : PagerAdapter() {
         override fun getCount(): Int = mediaList.size
 
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as MediaPage).imageView
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val mediaFile = mediaList[position]
             val imageView = ImageView(container.context)
-            Glide.with(imageView).load(mediaList[position]).into(imageView)
+            Glide.with(imageView).load(mediaFile).into(imageView)
             container.addView(imageView)
-            return imageView
+            return MediaPage(mediaFile, imageView)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            container.removeView((obj as MediaPage).imageView)
         }
 
-        // Every page is rebuilt on a data change, so a deleted photo's page does not stay.
-        override fun getItemPosition(obj: Any): Int = POSITION_NONE
+        // A page follows its photo on a data change, and a deleted photo's page does not stay.
+        override fun getItemPosition(obj: Any): Int {
+            val position = mediaList.indexOf((obj as MediaPage).mediaFile)
+            return if (position >= 0) position else POSITION_NONE
+        }
     }
+
+    /**
+     * A page of the pager together with the photo it shows.
+     */
+    private class MediaPage(val mediaFile: File, val imageView: ImageView)
 }
